The Messages tests only ever place diners' orders for two guests, so the diner count on an "Order to Accept" message is never checked beyond "Guests:02". Tests should be able to order for a different number of guests, and the shown count for a larger party should be checked.

The private order helper builds the diner's order body with a fixed quantity of 2 and a fixed "diner_num" of 2. Its comment ties this to the message text "Guests:02". Every order in the class goes through this helper. That means the one assertion on the guest line, in theDinersMessagesNewestFirst, only ever sees the value two.

A mistake in how the app formats or reads the diner count would go unnoticed as long as it still produces "02" for two. A fixed two also cannot tell the diner count apart from the dish quantity.

I want to keep the existing four-argument helper working exactly as it does. The two tests that call it, and the public three-argument order used elsewhere, must not change. So the four-argument form becomes a one-line delegate that passes 2 to a new overload taking the number of diners. The new overload sets both "num" and "diner_num" from that number, following the existing "two of the dish for two diners" convention. I could change the existing signature instead and update every call site, but that spreads the change across unrelated tests for no gain. The comment on the dish count also has to stop claiming a fixed two.

The new test orders for four diners at table 105, which the existing test shows as T1. It opens Messages as Ana and reads the pending page. Following the zero-padded "Guests:02" pattern, I expect "Table:T1,Guests:04" on the line just after the "Order to Accept" title. Today the only reachable input is two diners, which gives "Table:T1,Guests:02". With the overload, four diners should give "Table:T1,Guests:04".

One edge case: if the title were missing, indexOf returns -1 and get(0) would compare an unrelated text and give a confusing failure. So I first assert the title is present, with the shown list as the message. The padding for four is my inference from the two-guest case, and that is exactly what the test pins down.

@@ -74,13 +74,19 @@
 
     /** A diner's order of two of the dish at a table (pay "PRE_PAY": paid now); its number. */
     private static String order(WaiterApp app, int tableId, int dishId, String pay) throws Exception {
+        return order(app, tableId, dishId, 2, pay);
+    }
+
+    /** A diner's order of the dish, one for each diner, at a table (pay "PRE_PAY": paid now); its number. */
+    private static String order(WaiterApp app, int tableId, int dishId, int diners, String pay) throws Exception {
         Map<String, Object> dish = new HashMap<>();
         dish.put("dish_id", dishId);
-        // Two of the dish for two diners; the diner count shows on the message as "Guests:02".
-        dish.put("num", 2);
+        // One of the dish per diner; the diner count shows on the message zero padded, as
+        // "Guests:02" for two.
+        dish.put("num", diners);
         Map<String, Object> body = new HashMap<>();
         body.put("table_id", tableId);
-        body.put("diner_num", 2);
+        body.put("diner_num", diners);
         body.put("dishes", Collections.singletonList(dish));
         // pay may be null, which the tests use for an order not paid at once; a HashMap accepts
         // the null value.
@@ -174,6 +180,18 @@
         // count, 4.
         List<String> tabs = texts((View) withText(screen, "Pending").getParent());
         assertEquals(Arrays.asList("Pending", "4"), tabs);
+    }
+
+    @Test
+    public void theGuestCountOfALargerOrderIsShown() throws Exception {
+        order(app, 105, 1001, 4, null);
+        View screen = messages(app);
+        List<String> shown = texts(page(screen, 0));
+
+        // four diners at T1 show as "Guests:04" on the line under the order's title
+        int first = shown.indexOf("Order to Accept");
+        assertTrue(shown.toString(), first >= 0);
+        assertEquals(shown.toString(), "Table:T1,Guests:04", shown.get(first + 1));
     }
 
     @Test
